An operation and the code watching it usually run in different threads, but the monitor between them only half supports that. The completion flag is safe to read from another thread, while the collected throwables carry no such guarantee, so failures added by several threads can be lost or seen late. There is also no way to wait for the end of an operation: a watcher has to keep asking. Make collecting and reading failures safe from any thread, and let a watcher block until completion, either indefinitely or up to a time limit that tells it whether the operation finished. Existing calls must keep working as they do.

The monitor holds two pieces of state: a flag saying the operation has finished, and a list of the throwables raised on the way. The flag is volatile, so a write in the working thread is seen by a watcher. The list is a plain ArrayList that addThrowable, isOK and getThrowables touch without any coordination, and the comment on the flag says outright that the list gives no visibility guarantee to another thread. For a class whose whole job is to sit between a worker and a watcher, that is a gap in the centre of its contract.

One common case already works, and I want to be precise about it. If a single worker adds its throwables and then calls setOperationCompleted, the volatile write publishes those earlier additions to anyone who then reads true from hasOperationCompleted. The trouble lies in the other cases: a watcher that asks isOK while the operation is still going, a throwable added after completion, and more than one worker reporting failures at the same moment.

The last case is the worst, because it loses data instead of delaying it. Take an empty list and two threads calling addThrowable at once, one with an IOException and one with an IllegalStateException. Both can see a size of 0, both can store into the first slot, and the size can end at 1. isOK then answers false, which is right, but getThrowables returns an array of length 1 and one failure is gone without trace. With the additions made under a lock, the second thread starts from a size of 1, the size ends at 2, and the array has length 2 whichever thread goes first.

The second need is waiting. The present methods let a watcher ask whether the operation is done, but give it nothing to block on. Its choices are to spin, which wastes a processor, or to sleep between questions, which trades responsiveness against wakeups. The monitor is the one object that knows the exact moment of completion, since setOperationCompleted is where it is signalled, so the wait belongs here.

Thread.join is the tempting shortcut, because the class extends Thread. It answers a different question, though: join reports that the monitor's own thread has ended, not that the watched operation has. A monitor that was never started would even make join return immediately while the operation is still running. I therefore want a wait tied to the completion flag itself.

Being a Thread also decides what to lock on. Thread uses its own object's monitor for join and is notified there when it terminates, and any outside code can synchronize on the instance as well. If I used this as the lock, those signals would mix with mine, and a stranger holding the lock could stall addThrowable. A private final lock object, _stateLock, keeps the whole protocol inside the class.

For the list alone, Collections.synchronizedList would be enough, and a CountDownLatch would serve the wait. I prefer one lock for both. The flag has to be set and tested under the same lock that waiters use, otherwise a watcher could see false, miss the notification and then sleep for good. Once that lock exists, guarding the list with it leaves a single rule to remember: all state is read and changed while holding _stateLock. Under that rule volatile on _hasCompleted has no remaining purpose, because entering and leaving the lock gives the same visibility. The price is that hasOperationCompleted takes a lock that is only ever held for a few instructions, which seems fair.

The waiting itself has two forms. waitForCompletion without an argument blocks until the flag is set, in a loop, because Object.wait may wake without cause. waitForCompletion with a number of milliseconds returns a boolean: true if the operation is complete, false if the time ran out first. The boolean matters, since a caller that only got control back would have to ask again, and it would then be unclear whether completion came before or after the limit.

The timed form must not start its limit afresh after each wakeup. With a limit of 500, a stray wakeup 200 milliseconds in leaves 300 to wait, not another 500. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or cut the wait, and I subtract the elapsed time from the limit instead of computing a deadline, so that a caller passing Long.MAX_VALUE does not overflow a sum. The division to milliseconds rounds the elapsed time down, so the method does not give up early.

Zero needs a decision. Object.wait and Thread.join read zero as forever, but for a method that reports whether something finished in the allowed time, I find it more natural that no time means no waiting. A limit of 0, or a negative one, skips the loop and returns the current flag: false on a fresh monitor, true after setOperationCompleted. Waiting without end has its own form, so nothing is lost, and the method's comment has to state the difference plainly.

Interruption goes to the caller as InterruptedException, as with the platform's own blocking calls; swallowing it would make a watcher impossible to stop. If the operation is already complete, neither form reaches wait, so an interrupted caller gets its answer and keeps its interrupt status. A thread that performs the operation must not call the unlimited form before signalling completion, since it would be waiting for itself. I put that in the comment, because the class has no means of knowing which thread does the work.

getThrowables currently reads the size, allocates an array and then copies, with nothing stopping the list from growing between the steps. Doing the whole thing under the lock turns the result into a true snapshot and makes the special case for an empty list unnecessary: toArray with a zero-length array on an empty list gives back an empty array, just as today. The order stays the order of addition. In the same spirit isOK deserves a clearer description, because before completion a true only means that nothing has failed so far.

On compatibility, every existing public signature stays as it is and none gains a checked exception. ServiceDeploymentImportMonitor extends this class, overrides run, and uses isOK and getThrowables, so it continues to compile and receives the same kind of answers. The new methods are final like the other state methods here, which would clash only with a subclass that already declares waitForCompletion with the same parameters; that is unlikely, but it still has to be checked across the subclasses. Whether any of them has a sleep loop that could now use the wait is a separate question.

A test should pin down the concurrent case first: several threads each adding a known number of throwables, with the final array length equal to the total. For waiting, it should show that a blocked watcher is released by setOperationCompleted, that several watchers are all released, that a short limit on an unfinished operation gives false, that a limit of 0 returns at once with the current state, and that interrupting a blocked watcher raises InterruptedException. It should also check that an array obtained earlier does not change when another throwable arrives, and that a null is still ignored.

@@ -6,6 +6,11 @@
 /**
  Tracks whether an operation has completed and collects the throwables
  raised while performing it.
+ <p>
+ The operation and the code watching it normally run in different threads.  The methods
+ that read or change the state of the operation may therefore be called from any thread,
+ and a watcher can block in <code>waitForCompletion</code> instead of asking repeatedly
+ whether the operation has finished.
 */
 public class OperationMonitor extends Thread implements OperationMonitorInterface
 {
@@ -44,7 +49,10 @@
     */
     public final boolean hasOperationCompleted()
     {
-        return _hasCompleted;
+        synchronized (_stateLock)
+        {
+            return _hasCompleted;
+        }
     } //  hasOperationCompleted()
 
 
@@ -59,13 +67,18 @@
         <a name='setOperationCompleted'></a>
         <th>Summary</th>
         This method should be called when the operation is finished.
+        It releases every thread blocked in <code>waitForCompletion</code>.
         <br>
     */
     public final void setOperationCompleted()
     {
-        // The flag is never reset, so once an operation is marked complete the monitor reports it
-        // as complete for good.
-        _hasCompleted = true;
+        synchronized (_stateLock)
+        {
+            // The flag is never reset, so once an operation is marked complete the monitor
+            // reports it as complete for good.
+            _hasCompleted = true;
+            _stateLock.notifyAll();
+        }
     } //  setOperationCompleted()
 
 
@@ -77,15 +90,85 @@
 
     /**
         <p>
+        <a name='waitForCompletion'></a>
+        <th>Summary</th>
+        This method blocks the calling thread until the operation has signaled
+        that it is complete.  It returns at once if that has already happened.
+        The thread that performs the operation must not call this method before
+        it has signaled completion, since it would wait for itself.
+        <br>
+        @exception InterruptedException if the calling thread is interrupted while waiting
+    */
+    public final void waitForCompletion() throws InterruptedException
+    {
+        synchronized (_stateLock)
+        {
+            while (!_hasCompleted)
+            {
+                _stateLock.wait();
+            }
+        }
+    } // waitForCompletion()
+
+
+
+
+
+
+
+
+    /**
+        <p>
+        <a name='waitForCompletionWithLimit'></a>
+        <th>Summary</th>
+        This method blocks the calling thread until the operation has signaled
+        that it is complete or the time limit has passed.  Unlike
+        <code>Thread.join</code>, a limit of zero or less does not wait at all.
+        <br>
+        @param timeoutMillis the longest time to wait, in milliseconds
+        @return boolean  true if the operation is complete, false if the time ran out first
+        @exception InterruptedException if the calling thread is interrupted while waiting
+    */
+    public final boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (_stateLock)
+        {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+
+            // A wait can end early, so only the time that is left is waited for again
+            while (!_hasCompleted && remainingMillis > 0)
+            {
+                _stateLock.wait(remainingMillis);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+
+            return _hasCompleted;
+        }
+    } // waitForCompletion(long)
+
+
+
+
+
+
+
+
+    /**
+        <p>
         <a name='isOK'></a>
         <th>Summary</th>
         This method retrieves true if no throwables have been added
-        to this monitor.
+        to this monitor.  Before the operation is complete this only means
+        that nothing has failed so far.
         <br>
     */
     public final boolean isOK()
     {
-        return (_throwables.size() == 0);
+        synchronized (_stateLock)
+        {
+            return (_throwables.size() == 0);
+        }
     } // isOK()
 
 
@@ -100,7 +183,8 @@
         <a name='addThrowable'></a>
         <th>Summary</th>
         This method will add the <code>throwableObject</code> to the list of throwables.
-        A <code>null</code> value is ignored.
+        A <code>null</code> value is ignored.  Several threads may add throwables
+        at the same time; none of them is lost.
         <br>
         @param throwableObject the throwable to add
     */
@@ -108,7 +192,10 @@
     {
         if (throwableObject != null)
         {
-            _throwables.add(throwableObject);
+            synchronized (_stateLock)
+            {
+                _throwables.add(throwableObject);
+            }
         }
     } // addThrowable(Throwable)
 
@@ -124,25 +211,19 @@
         <a name='getThrowables'></a>
         <th>Summary</th>
         This method retrieves the list of throwables as an array of throwables.
-        If there are no throwables, an empty array is returned.
+        If there are no throwables, an empty array is returned.  The array is a
+        snapshot: throwables added later do not appear in it.
         <br>
         @return Throwable[]  the list of throwables that occured while completing the
                              operation managed by the OperationMonitor
     */
     public final Throwable[] getThrowables()
     {
-        int numItems = _throwables.size();
-        Throwable[] throwables = new Throwable[numItems]; 
-
-        // Only copy when there is something to copy
-        if (numItems > 0)
-        {
-            // toArray fills the presized array in place, so the result length always equals
-            // numItems; with nothing stored the freshly allocated empty array is returned.
-            throwables = (Throwable[])_throwables.toArray(throwables);
-        }
-
-        return throwables;
+        synchronized (_stateLock)
+        {
+            // The list cannot grow between sizing the array and filling it
+            return (Throwable[])_throwables.toArray(new Throwable[_throwables.size()]);
+        }
 
     } // getThrowables()
 
@@ -175,13 +256,17 @@
 
     /**
      * Holds only non-null throwables, since addThrowable drops null; isOK relies on this list
-     * being empty.
+     * being empty. Guarded by _stateLock.
      */
     private final List    _throwables = new ArrayList(5);
     /**
-     * The list is neither synchronized nor volatile, so a value set in one thread carries no
-     * visibility guarantee in another; this field is volatile, so its value is visible to all.
-     */
-    private volatile boolean _hasCompleted;
+     * Set once by setOperationCompleted and never cleared. Guarded by _stateLock.
+     */
+    private boolean       _hasCompleted;
+    /**
+     * Guards all the state above and is notified on completion. The monitor itself is not used
+     * as the lock, because Thread waits and notifies on its own instance for join.
+     */
+    private final Object  _stateLock = new Object();
 
 } // class
